Binding a vehicle here takes two server calls: the bind itself, then choosing the bound vehicle as the current one. If the bind succeeds but choosing the vehicle fails, the dialog closes, the form stays fully editable and the finish button sends the whole bind request again. That repeats the bind with an SMS code that has probably already been used, so the user can get stuck. The user could also edit the ID and bind a second car. Once a bind has succeeded, the page should only retry entering that vehicle and should not let the bound details change. This should still hold if the activity is recreated.

Tapping finish runs `bindCarRequestClick`. It checks the three fields and shows the loading dialog. It parses the vehicle ID, XORs it with `0x4e1d9c7` and hands the result to `bindCarRequest`. When the bind succeeds, that callback clears `AppContext.backgroundSaved` and calls `goToMain` with the same transformed ID. `goToMain` then asks `chooseCar` to make that vehicle current. Either outcome of `chooseCar` dismisses the dialog. Only success runs `finishAffinity` and opens the main screen.

The weak spot is the path where the bind succeeds and `chooseCar` fails. The error callback dismisses the dialog and passes the error to `ErrorHandler`, and after that the page looks exactly as it did before the first tap. The vehicle ID, phone and code fields are still editable, and nothing records that the server has accepted the binding. The next tap on finish goes through the same checks and calls `bindCar` again with the same phone and code. An SMS code is normally single use and the vehicle is now bound, so the repeat bind will probably fail. The user then sees an error for a step that already worked and has no way to simply enter the vehicle.

Here is a concrete case. The user types vehicle ID 0, a valid phone and a code, and taps finish. The bind request carries "81910215", the constant itself, as the existing comment says. Suppose the bind succeeds and `chooseCar("81910215")` fails. Today a second tap sends `bindCar` again with "81910215" and the old code. With the new behaviour, the second tap skips the bind and calls `chooseCar("81910215")` directly under the loading dialog. If that call succeeds, the main screen opens as usual.

I keep the outcome of the bind step in a new field, `boundVehicleId`. It holds the transformed ID that the server accepted and stays null until a bind succeeds. I store the transformed value rather than the typed text because `goToMain` takes the transformed form, so the retry uses exactly the string that `chooseCar` got the first time. Storing the raw text and XORing again would also work. It would just repeat a parse that has already been done, and the retry would depend on the field still holding the same text.

At the top of `bindCarRequestClick` I add a short branch. When `boundVehicleId` is set, it shows the binding dialog, calls `goToMain(boundVehicleId)` and returns. The field checks and the parse stay below it, unchanged, for the normal first bind. `goToMain` already dismisses `progressDialog` on both outcomes, so the retry needs no extra dismiss handling. `showBindingDialog` dismisses any earlier dialog before creating a new one, which covers repeated taps the same way it does now.

Another approach would be to call `chooseCar` again by itself from its own error callback. That would hide the failure and could loop when the network is down. It also takes the decision away from the user. A retry on the next tap is simpler, and the errors `ErrorHandler` shows stay exactly as they are today.

Fixing the retry alone is not enough, because the form stays editable. After a successful bind the user could type a different vehicle ID, and the next tap would be silently reused for the already bound car, which would confuse them. So a successful bind also locks the form. A new `lockBoundInputs` disables the vehicle ID, phone and code fields and the get-code button. It also changes the finish button's label to "重新进入" (written as unicode escapes, like the file's other strings) so the user can see that the button now re-enters the vehicle and does not bind again.

The get-code button needs one more guard. `ButtonCountDownTimer` probably re-enables its button when the countdown ends. A countdown started before the bind could therefore turn the button back on after the lock. For that reason `onViewClicked` ignores `btn_getcode` whenever `boundVehicleId` is set. Disabling the button covers the usual case, and the guard covers the timer.

The scan button has the same problem by another route. `iv_scan_vehicle_id` is not a bound field, so I cannot disable it the same way. Even if the scan screen opened, `onActivityResult` would still write a scanned `vehicleId` into the disabled field, and a disabled `EditText` still accepts `setText`. So the scan case in `onViewClicked` does nothing once the vehicle is bound. `onActivityResult` also only reads the scan result when `boundVehicleId` is null. That catches a scan that was started before the bind and comes back afterwards. I update the comment there so it no longer says every `RESULT_OK` result is parsed.

Activity recreation matters too. After a rotation, Android probably restores the text of each `EditText` from its own saved state, because each one has an id. It does not restore the enabled state or the button label, and it knows nothing about `boundVehicleId`. I override `onSaveInstanceState` to put `boundVehicleId` into the bundle under a private key constant. `onCreate` reads it back after `initViews` and calls `lockBoundInputs` again when the value is present. This bundle only lives on the device. The request to the server is still the same transformed decimal string.

The success path of `bindCarRequest` now does three things in order. It sets `boundVehicleId`, locks the inputs and then calls `goToMain` as before. The lock happens before `chooseCar` is sent, so if the user taps while the request is in flight, the tap hits a locked form. Its comment keeps the note that `goToMain` dismisses the dialog, and adds why the state is recorded. The error path of `bindCarRequest` stays as it is. A failed bind leaves `boundVehicleId` null, so the user can fix the fields and try again exactly as today.

The back button still just calls `finish`. A user who leaves after a bind that worked and a `chooseCar` that failed will find the car already bound on the page that opened this one, most likely the car management page. That seems right to me, and I add no confirmation.

Several things should be tested. A first bind with empty or malformed fields must give the same toasts as now. After a successful bind followed by a failed `chooseCar`, the next tap on finish must call `chooseCar` with the same transformed ID and must not call `bindCar`. After that same failure, the three fields and the get-code button must be disabled and the finish label changed. A scan result arriving after the bind must leave the ID field untouched. Recreating the activity in the bound state must keep the lock and the retry behaviour. A failed bind must leave everything editable.

@@ -59,6 +59,15 @@
      * callbacks expect it to exist already.
      */
     private Dialog progressDialog = null;
+    /**
+     * Key under which the bound vehicle ID survives activity recreation.
+     */
+    private static final String STATE_BOUND_VEHICLE_ID = "boundVehicleId";
+    /**
+     * The XORed vehicle ID the server has accepted a binding for, or null while nothing has been
+     * bound. Once set, finish only retries chooseCar with it instead of binding again.
+     */
+    private String boundVehicleId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,20 @@
         ButterKnife.bind(this);
         // This only sets the page title.
         this.initViews();
+        // The edit texts restore their own text, but not their enabled state, so a binding that
+        // already succeeded has to lock the form again after recreation.
+        if (null != savedInstanceState) {
+            boundVehicleId = savedInstanceState.getString(STATE_BOUND_VEHICLE_ID);
+        }
+        if (null != boundVehicleId) {
+            lockBoundInputs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_VEHICLE_ID, boundVehicleId);
     }
 
     /**
@@ -118,8 +141,11 @@
             @Override
             public void onSuccess(String result) {
                 // The loading dialog is not dismissed here because goToMain dismisses it on both
-                // of its outcomes.
+                // of its outcomes. The binding is recorded and the form locked first, so that if
+                // chooseCar fails the next finish tap retries it instead of binding again.
                 AppContext.backgroundSaved = false;
+                boundVehicleId = vehicleId;
+                lockBoundInputs();
                 goToMain(vehicleId);
             }
 
@@ -157,6 +183,20 @@
     }
 
     /**
+     * 车辆绑定成功后锁定输入
+     */
+    private void lockBoundInputs() {
+        // Once the server has accepted the binding, the entered ID, phone and code can no longer
+        // change what is bound: a second bind with the same SMS code is likely rejected, so the
+        // fields are frozen and the finish button only re-enters the bound vehicle.
+        etVehicleId.setEnabled(false);
+        editcarUserPhone.setEnabled(false);
+        editcarUserCode.setEnabled(false);
+        btnGetcode.setEnabled(false);
+        btnFinish.setText("\u91cd\u65b0\u8fdb\u5165");
+    }
+
+    /**
      * 显示刷新对话框
      */
     private void showBindingDialog() {
@@ -188,6 +228,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_getcode:
+                // A countdown started before binding may re-enable the button when it ends, so a
+                // bound page ignores the tap rather than relying on the disabled state alone.
+                if (null != boundVehicleId) {
+                    break;
+                }
                 sendGetCodeRequest(editcarUserPhone.getText().toString());
                 break;
             case R.id.btn_finish:
@@ -197,14 +242,25 @@
                 finish();
                 break;
             case R.id.iv_scan_vehicle_id:
+                // The vehicle ID is fixed once bound, so scanning another one is not offered.
+                if (null != boundVehicleId) {
+                    break;
+                }
                 // Request code 0; onActivityResult does not test the request code, so any
-                // RESULT_OK result is parsed as a scan.
+                // RESULT_OK result is parsed as a scan while nothing is bound yet.
                 startActivityForResult(new Intent(this, ScanActivity.class),0);
                 break;
         }
     }
 
     private void bindCarRequestClick() {
+        if (null != boundVehicleId) {
+            // The vehicle is already bound to this user and only choosing it failed, so the bind
+            // step and the field checks are skipped and chooseCar is retried with the accepted ID.
+            showBindingDialog();
+            goToMain(boundVehicleId);
+            return;
+        }
         // Fields are checked in the order vehicle ID, phone, code, and only the first empty one is
         // reported; the phone format is checked only before a code request, not here.
         if (StringUtil.isEmpty(etVehicleId.getText().toString())) {
@@ -233,7 +289,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // A scan that returns after the vehicle was bound is ignored, because setText would still
+        // change the disabled ID field.
+        if (resultCode == RESULT_OK && null == boundVehicleId) {
             // The scan screen is expected to return a JSON object string in the result extra.
             String scanResult = data.getExtras()
                     .getString("result");
